The order list crashes when an order arrives with incomplete action data. If an order has no action list, or the list holds an empty (null) entry, binding the group row or the order footer throws, and the whole "my orders" screen goes down. Such orders should still be listed. They should simply show no remove icon or footer buttons for the missing actions, while every valid action keeps working.

Both the group row and the footer of an order's last product decide which controls to show by walking `dataBean.getAction()` by index. Each entry is compared with `dataBean.getAction().get(i).equals(...)`. There are two ways this fails. If the server leaves out the action list, `getAction()` returns null and the `size()` call in the loop header throws. If the list holds a null entry, calling `equals` on it throws. Both happen inside `getGroupView` or `getChildView`, during layout, so one malformed order takes down the whole expandable list rather than just losing its buttons.

I want one null-tolerant check that both rows share: does this order carry a given action code? It will be a private helper that returns false for a missing list. For a present list it uses `contains`, which already treats null elements safely and compares with the code's own `equals`. That keeps today's exact, case-sensitive match. "DEL", "PAY", "COMPLETED" and "MAIL" still have to match exactly. Writing a defensive null check into each loop would duplicate the same guard in two places, and the footer loop would still be an if/else-if chain over raw entries. Asking once per code is shorter and says what the rows actually need.

Nothing visible changes for well-formed orders. The group row still resets `remove` to GONE first. It then tags and shows it only when "DEL" is present. The footer still hides `pay`, `completed` and `mail` first, and tags and shows each one only if its code is present. Checking each code independently gives the same result as the old chain, because one entry could only ever match one branch. Duplicate entries used to set the same tag twice and now set it once, with the same outcome. The `shopProductOrderId` tags are set exactly when the matching view becomes visible, as before, so click handlers still read the same ids. Both comments that describe the loops have to be rewritten, since the loops go away.

For example, take an order whose actions are ["PAY", null, "MAIL"]. Today the footer loop makes `pay` visible, then throws on index 1 and the list crashes. With the helper, `pay` and `mail` are tagged and shown, and `completed` stays hidden. Now take an order whose action list is null. Today `getGroupView` throws on `size()`. Afterwards the group row shows the name and state with the remove icon hidden, and the footer shows the total and sum with no buttons.

A test should bind a group and a last child for orders with a null action list, with a list containing null, and with ["PAY", "DEL"]. It should check that nothing throws. It should also check that for ["PAY", "DEL"] only `pay` is visible in the footer while `remove` is visible on the group row. Case sensitivity should be pinned too: "pay" must show nothing.

@@ -102,15 +102,26 @@
         // holder.
         groupViewHolder.group_title_layout.setTag(R.id.shopProductOrderId, orderGroupList.get(groupPosition).getShopProductOrderId());
         groupViewHolder.group_title_layout.setTag(R.id.orderType, orderGroupList.get(groupPosition).getOrderType());
-        // Every action is checked with an exact, case-sensitive match; repeated "DEL" entries just
-        // set the same tag and visibility again.
-        for (int i = 0; i < dataBean.getAction().size(); i++) {
-            if (dataBean.getAction().get(i).equals("DEL")) {
-                groupViewHolder.remove.setTag(R.id.shopProductOrderId, orderGroupList.get(groupPosition).getShopProductOrderId());
-                groupViewHolder.remove.setVisibility(View.VISIBLE);
-            }
+        // "DEL" must match exactly and case-sensitively; a missing action list or null entries
+        // leave the icon hidden instead of failing the whole list.
+        if (hasAction(dataBean, "DEL")) {
+            groupViewHolder.remove.setTag(R.id.shopProductOrderId, orderGroupList.get(groupPosition).getShopProductOrderId());
+            groupViewHolder.remove.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the order's actions contain the given code, matched exactly and
+     * case-sensitively. A missing action list counts as no actions and null entries never match,
+     * so incomplete order data hides controls instead of crashing the list.
+     */
+    private boolean hasAction(DataBean dataBean, String action) {
+        List<?> actions = dataBean.getAction();
+        if (actions == null) {
+            return false;
+        }
+        return actions.contains(action);
     }
 
     @Override
@@ -146,19 +157,20 @@
             childViewHolder.pay.setVisibility(View.GONE);
             childViewHolder.completed.setVisibility(View.GONE);
             childViewHolder.mail.setVisibility(View.GONE);
-            // Each action shows at most one button; for actions ["PAY", "DEL"] only pay appears
-            // here, since "DEL" is handled on the group row.
-            for (int i = 0; i < dataBean.getAction().size(); i++) {
-                if (dataBean.getAction().get(i).equals("PAY")) {
-                    childViewHolder.pay.setTag(R.id.shopProductOrderId, orderGroupList.get(groupPosition).getShopProductOrderId());
-                    childViewHolder.pay.setVisibility(View.VISIBLE);
-                } else if (dataBean.getAction().get(i).equals("COMPLETED")) {
-                    childViewHolder.completed.setTag(R.id.shopProductOrderId, orderGroupList.get(groupPosition).getShopProductOrderId());
-                    childViewHolder.completed.setVisibility(View.VISIBLE);
-                } else if (dataBean.getAction().get(i).equals("MAIL")) {
-                    childViewHolder.mail.setTag(R.id.shopProductOrderId, orderGroupList.get(groupPosition).getShopProductOrderId());
-                    childViewHolder.mail.setVisibility(View.VISIBLE);
-                }
+            // Each button appears only if its action is present; for actions ["PAY", "DEL"] only
+            // pay appears here, since "DEL" is handled on the group row. A missing action list or
+            // null entries simply show no buttons.
+            if (hasAction(dataBean, "PAY")) {
+                childViewHolder.pay.setTag(R.id.shopProductOrderId, orderGroupList.get(groupPosition).getShopProductOrderId());
+                childViewHolder.pay.setVisibility(View.VISIBLE);
+            }
+            if (hasAction(dataBean, "COMPLETED")) {
+                childViewHolder.completed.setTag(R.id.shopProductOrderId, orderGroupList.get(groupPosition).getShopProductOrderId());
+                childViewHolder.completed.setVisibility(View.VISIBLE);
+            }
+            if (hasAction(dataBean, "MAIL")) {
+                childViewHolder.mail.setTag(R.id.shopProductOrderId, orderGroupList.get(groupPosition).getShopProductOrderId());
+                childViewHolder.mail.setVisibility(View.VISIBLE);
             }
         } else {
             //隐藏底部订单合计数据
